The test suite checks totals and presence, so duplicated or empty entries can slip through unnoticed. The tooltip test only needs the three swords to add three lines between them. One sword could add two lines and another none, or two could share a key, and it would still pass. The lang check only asks that keys exist, so an empty name or tooltip passes. Registry ids are never checked for clashes or for characters a resource path does not allow. Tightening these checks would catch broken names, tooltips and tab contents before they show up in game.

Today the suite proves the mod wires up, but several checks rest on sums or on set containment. The tooltip test is the clearest case. It collects every line key the three swords add into one list and asserts that the list has three entries. Those three entries could come from one sword adding two lines while another adds none. They could also all be the same key. Later, `lang.keySet().containsAll(keys)` only asks that each key exists in the map. A key mapped to an empty string, or to something that is not a string at all, passes.

I want each check to pin its own item rather than a total. For the tooltips, I call `appendHoverText` per sword into a list of its own, with the same arguments as now: nulls everywhere except the line consumer. I then assert that list has exactly one entry. After the loop, a `HashSet` of the collected keys must have size three, which rules out two swords sharing a key. I keep the existing `assertEquals(3, keys.size())` as well, so no check is dropped.

Take an example where KAOTIKSWORD adds two lines, STARSWORD one and LEGENDRYSWORD none. Under the present lines, `keys` has three entries and the test passes. Under the new lines, the per-sword assertion fails on KAOTIKSWORD with its two keys in the message. In a second example, all three add the same key. Today that gives three equal keys and a pass. The new set-size check sees one distinct key where three are expected.

The lang values get their own check. Once the item keys are appended to `keys`, each key's value must be a `String` that is not blank. A pattern-matching `instanceof` does this in one line per key, and the file already relies on a recent Java through `var` and `Stream.toList()`. An entry like `"item.special_swords.starsword": ""` passes `containsAll` today. Under the new lines it fails with that key as the message.

The registry ids feed directly into the lang keys, because the test builds `"item.special_swords." + entry.getId().path()`. In `registersTwelveItems` I collect those paths into a list. Its size must equal the size of a `HashSet` of it, and each path must match `[a-z0-9_./-]+`, the character set a resource path accepts. The count of twelve is already asserted just above. The new lines add that the twelve are distinct and well formed. I am assuming `path()` returns a `String`, which is probably so given that it is concatenated into a key today.

For the vanilla tabs, the expected lists are already compared exactly, so duplicates within one post are caught. What is not covered is a listener whose output depends on earlier posts. Examples are one that adds its items only the first time behind a static flag, or one that piles them up from state kept outside the event. I keep the same expected lists and the same post per tab, but hold the result in a local. I then post fresh events for the same four keys and require an identical result. The fourth key, built from its id string, still has to come back empty both times.

In the right-click test, the player-less context is checked only for returning `SUCCESS`. I add that, after that call, the earlier player's `effects` still holds exactly one `MobEffectInstance(effect, 200, 1)`. A procedure that reached some previous player, or applied the effect a second time, would otherwise pass. I leave the fresh-player-per-sword pattern and its comment alone, since they still hold.

I considered asserting stats or fire resistance for the swords that are not checked today. Nothing in this file tells me what their values should be, so any numbers would be invented. I also considered calling `useOn` on the swords without effects to prove they give none. Those items may not override it, and their result type is unknown here. Both would be guesses rather than sharpening, so I stay with checks whose expected values follow from what the suite already states.

Two other places need touching. The new set checks need `java.util.HashSet`, so it joins the `java.util` imports. The header comment lists what the suite covers, so it should mention registry ids and that duplicate or blank lang entries are rejected. The old comment inside the tooltip test says only that the three swords together add three lines, which would understate the new check, so I rewrite it to say each adds exactly one line of its own.

Nothing a caller relies on changes. This is a test class with no outside users, the static bus set-up stays as it is, and every existing assertion remains, with the same expected values and the same order. The layer test is untouched.

The checks these changes pin down are: each of the three tooltip swords contributes exactly one key and no key is shared; every tooltip and item-name key maps to a non-blank string; the twelve registry paths are unique and valid; building the tabs twice gives identical lists; and a player-less right-click leaves an earlier player's single effect as it was.

@@ -1,8 +1,9 @@
 /*
  * JUnit checks that run against one bus shared by all tests and set up once in the static block.
- * They cover the item count and raw stats, which items land in three vanilla tabs and in what
- * order, and the effect three swords give on right-click. They also check lang coverage of tooltip
- * and item keys and the kaotik lord layer's texture width.
+ * They cover the item count, raw stats and registry ids, which items land in three vanilla tabs
+ * and in what order, and the effect three swords give on right-click. They also check lang
+ * coverage of tooltip and item keys, with no duplicate or blank entries slipping through, and the
+ * kaotik lord layer's texture width.
  */
 package net.mcreator.specialswords;
 
@@ -12,6 +13,7 @@
 
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +57,11 @@
 		// 3.9 = 0.1 attacks/s.
 		assertEquals(List.of(199f, -3.9f, Rarity.EPIC), List.of(kaotik.attackDamage, kaotik.attackSpeed, kaotik.rarity));
 		assertEquals(List.of(true, true, true, false), List.of(BLACKSTICK, STARSTICK, THUNDERSTICK, ELEKTRIKC).stream().map(item -> item.get().properties.fireResistant).toList());
+		// The ids become the item.special_swords.<path> lang keys, so they must be distinct and use
+		// only the characters a resource path allows.
+		List<String> ids = REGISTRY.getEntries().stream().map(entry -> entry.getId().path()).toList();
+		assertEquals(ids.size(), new HashSet<>(ids).size(), ids.toString());
+		ids.forEach(id -> assertTrue(id.matches("[a-z0-9_./-]+"), id));
 	}
 
 	@Test
@@ -62,7 +69,11 @@
 		var tabs = List.of(CreativeModeTabs.COMBAT, CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.INGREDIENTS, new ResourceKey<CreativeModeTab>("minecraft:food_and_drinks"));
 		// The fourth key is built from its id string and, being a record, equals any key with that
 		// id; it must receive no items.
-		assertEquals(List.of(List.of(WITHER_SWORDS.get()), List.of(ISINKILICI.get(), KAOTIKSWORD.get(), WOID_SWORD.get(), STARSWORD.get(), YILDIRIMSWORD.get(), LEGENDRYSWORD.get()), List.of(ISIKKAPSULU.get()), List.of()), tabs.stream().map(tab -> bus.post(new BuildCreativeModeTabContentsEvent(tab)).accepted).toList());
+		var accepted = tabs.stream().map(tab -> bus.post(new BuildCreativeModeTabContentsEvent(tab)).accepted).toList();
+		assertEquals(List.of(List.of(WITHER_SWORDS.get()), List.of(ISINKILICI.get(), KAOTIKSWORD.get(), WOID_SWORD.get(), STARSWORD.get(), YILDIRIMSWORD.get(), LEGENDRYSWORD.get()), List.of(ISIKKAPSULU.get()), List.of()), accepted);
+		// Every post builds a fresh event, so building the same tabs again must give the same lists;
+		// a listener that added its items only the first time, or piled them up, would differ here.
+		assertEquals(accepted, tabs.stream().map(tab -> bus.post(new BuildCreativeModeTabContentsEvent(tab)).accepted).toList());
 	}
 
 	@Test
@@ -75,6 +86,9 @@
 			// A context without a player must still succeed; the procedures shown return early on
 			// null.
 			assertEquals(InteractionResult.SUCCESS, sword.get().useOn(new UseOnContext(null)));
+			// The player-less use must leave the earlier player with its single effect, neither
+			// reaching it again nor stacking a second instance.
+			assertEquals(List.of(new MobEffectInstance(effect, 200, 1)), player.effects);
 		});
 	}
 
@@ -82,12 +96,21 @@
 	void tooltipsAndNamesAreInTheLangFile() {
 		Map<?, ?> lang = new Gson().fromJson(new InputStreamReader(getClass().getResourceAsStream("/assets/special_swords/lang/en_us.json")), Map.class);
 		List<String> keys = new ArrayList<>();
-		// Only the line consumer is non-null, and the three swords together must add exactly three
-		// lines.
-		List.of(KAOTIKSWORD, STARSWORD, LEGENDRYSWORD).forEach(sword -> sword.get().appendHoverText(null, null, null, line -> keys.add(line.key()), null));
+		// Only the line consumer is non-null. Each of the three swords must add exactly one line of
+		// its own, so no two swords share a tooltip key and none adds two lines while another adds
+		// none.
+		List.of(KAOTIKSWORD, STARSWORD, LEGENDRYSWORD).forEach(sword -> {
+			List<String> lines = new ArrayList<>();
+			sword.get().appendHoverText(null, null, null, line -> lines.add(line.key()), null);
+			assertEquals(1, lines.size(), lines.toString());
+			keys.addAll(lines);
+		});
 		assertEquals(3, keys.size());
+		assertEquals(3, new HashSet<>(keys).size(), keys.toString());
 		REGISTRY.getEntries().forEach(entry -> keys.add("item.special_swords." + entry.getId().path()));
 		assertTrue(lang.keySet().containsAll(keys), keys.toString());
+		// A key mapped to an empty or non-string value would show a blank tooltip line or name.
+		keys.forEach(key -> assertTrue(lang.get(key) instanceof String value && !value.isBlank(), key));
 	}
 
 	@Test
